Paging in the list loses its place. The refresh indicator closes after 200 ms whether or not data has arrived, so a load-more can overlap a pending refresh, and its late page lands behind the fresh first page, giving gaps or repeats. If the first page fails, load-more skips to page 2. At the end of the list, empty pages keep being requested. We want the list to always be an unbroken run of pages from page 1, the refresh indicator to last until the answer arrives, and load-more to stop at an empty page until a refresh finds items.

The list is filled from two places that send almost the same request. http asks for page 1, and on success sets count to 1, clears zxParams and adds the data. onLoadMore raises count before it sends, asks for that page and appends whatever comes back. Each is reasonable alone. The trouble is that count records what was last asked for, while the list records what has arrived, and nothing ties the two together.

onRefresh makes this easy to trigger. It calls http and then finishRefresh(200), so the indicator is gone after 200 ms however long the request takes. On a slow connection the user sees a finished refresh over old rows and can scroll on to a load-more while page 1 is still on its way.

Take a list holding pages 1 to 3, 60 items, with count at 3. The user refreshes, the indicator closes, and a load-more raises count to 4 and sends page 4. Page 1 answers first: count becomes 1 and the list holds items 1 to 20. Then page 4 answers, and onSuccess appends items 61 to 80 without any check. The list now jumps from item 20 to item 61, and the next load-more sends page 2, whose items land after item 80. With only one page loaded beforehand, the same overlap shows page 2 twice.

The first load has a related gap. count starts at 1, and the failure branch of http only shows the message. If that request fails, the list is empty but count still claims one page, so a load-more sends page 2 and the list starts at item 21. The rollback in the failure branch of onLoadMore does not help, since it only undoes its own increment.

The end of the list is not recognised either. With 45 items at 20 per page, the pages hold 20, 20 and 5. Page 4 is presumably answered with an empty or null list, yet count stays at 4, the next pull sends page 5, then page 6, and so on. The user gets a footer that spins and brings nothing, with no sign that the end has been reached.

I want count to mean one thing: the number of the last page whose items are in the list, with 0 for an empty list. It then moves only when a page is accepted, and a load-more always asks for count+1. A failed load-more needs no rollback because nothing was raised in advance, so the boxed comparison with map.get("page") goes away. After a failed first load, count is 0 and the next load-more asks for page 1, which is exactly the missing page.

For overlapping answers I add listVersion, which rises each time a page result is accepted. A load-more remembers the value it started with and is dropped if the value has moved by the time it answers. In the example the three accepted pages put it at 3, page 4 starts with 3, the refresh raises it to 4, and page 4 is discarded. The list holds items 1 to 20, count is 1, and the next load-more asks for page 2. If page 4 answers before the refresh does, it is appended to the old list and the refresh then replaces everything, which is also consistent.

I considered checking only that the answered page equals count+1. That would catch page 4 arriving after a refresh, but it would accept a page 2 requested before the refresh behind a page 1 fetched after it. If new items were published in between, those two pages need not line up. Raising a number when the refresh starts would not be enough either, since the harmful load-more starts after the refresh and would carry the same number. Raising it when a result is accepted covers both orders, and also two load-more answers for the same page.

The two request bodies become one private method, loadPage, because both now follow the same acceptance rule and differ in only a few points: which page is asked for, whether the list is cleared first, whether a late answer can be dropped, and which animation ends. A first-page result is never dropped, since replacing the list with page 1 is always valid. http stays as the public entry point and still fetches page 1, so the activity that uses this presenter has nothing to adapt.

The refresh indicator should end with the request, so onRefresh passes its layout into loadPage, and both outcomes end the animation with finishRefresh(success). http passes null, because a plain call to it has no indicator to close, and closing one anyway could cut short a refresh the user has just pulled. For load-more, finishLoadMore() is still called on success and on failure, and also when the answer is dropped; otherwise the footer would keep spinning after a discarded page.

For the end of the list I treat an empty or null page as the signal and switch load-more off with setEnableLoadMore. Stopping at any page shorter than 20 would save one request, but it relies on the server always honouring pagesize, and a server that returns fewer per page would make later items unreachable. An empty page costs one extra pull and carries no such risk. In the example with 45 items, page 4 comes back empty, count stays at 3 and no page 5 is sent. If the server instead reports an out-of-range page as an error, the message appears as it does now and load-more stays available.

Load-more is switched on again by the next page that carries items, which after the end has been reached means a successful refresh. If a refresh returns nothing, the list is cleared, count is 0 and load-more is off, while pulling to refresh still works. If a refresh fails, the list, count and the load-more setting all stay as they were. That is right, because the rows on screen are still the old run of pages.

loadPage may run from http before init has supplied a layout, so the presenter keeps the SmartRefreshLayout in a field and checks it for null in the same way the adapter is already checked. No locking is needed for count or listVersion, because results are observed on the main thread and the refresh and load-more callbacks most likely arrive there too. I still have to check on a device that switching load-more off right after finishLoadMore() lets the footer close cleanly.

A test with a faked Api should pin the order of answers. Refresh, then load-more, with page 1 answering first must leave only page 1 in the list and make the next request page 2. A failed first load followed by load-more must request page 1. A failed load-more must request the same page again on the next pull. An empty page must leave count alone and disable load-more, and a later refresh with items must enable it. finishRefresh must not be called before the request has answered.

@@ -48,9 +48,18 @@
     private List<ZXParam> zxParams=new ArrayList<>();
     private SmartAdapter adapter;
     /**
-     * Page number of the last load-more request; 1 means only the first page has been loaded.
+     * Number of the last page whose items are in the list; 0 while the list is empty.
      */
-    private int count=1;
+    private int count=0;
+    /**
+     * Raised each time a page result is accepted. A load-more result is used only if this has not
+     * moved since its request was sent.
+     */
+    private int listVersion=0;
+    /**
+     * Set by init; load-more is switched off on it when the list has reached its end.
+     */
+    private SmartRefreshLayout flashLayout;
     @Inject
     public ZxlistPresenter(Api api) {
         this.api = api;
@@ -61,6 +70,7 @@
 
     @Override
     public void init(SmartRefreshLayout flashLayout, ListView lv) {
+        this.flashLayout=flashLayout;
         flashLayout.setOnRefreshListener(this);
         flashLayout.setOnLoadMoreListener(this);
         // mView must already be attached, because its context builds the adapter and later starts
@@ -88,12 +98,22 @@
 
     @Override
     public void http() {
+        loadPage(false,null);
+    }
+
+    /**
+     * Requests page 1 when more is false, otherwise the page after the last one in the list.
+     * refreshlayout is the layout whose animation ends with the request, or null if none runs.
+     */
+    private void loadPage(boolean more, RefreshLayout refreshlayout) {
+        int page=more?count+1:1;
+        int version=listVersion;
         // unique() expects at most one matching row; the chosen entry's exam id scopes the
         // request.
         ChooseClassEntity chooseClassEntity=DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
         Map<String,Object> map=new HashMap<>();
         map.put("examId", chooseClassEntity.getExamId());
-        map.put("page", 1);
+        map.put("page", page);
         map.put("pagesize", 20);
         map.put("newTypeId", 0);
         addSubscrebe(api.softsea(map).subscribeOn(Schedulers.io())
@@ -102,17 +122,33 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.error(msg);
+                        // The list and count are untouched, so the next load-more asks for the
+                        // same page again.
+                        finishAnimation(more,refreshlayout,false);
                     }
 
                     @Override
                     public void onSuccess(Resp<List<ZXParam>> listResp) {
-                        // Success resets paging: count returns to 1 and the list is replaced, so
-                        // the next load-more asks for page 2.
-                        count=1;
-                        zxParams.clear();
+                        finishAnimation(more,refreshlayout,true);
+                        // The list changed while this page was on its way, so the page no longer
+                        // follows the last one shown.
+                        if (more&&version!=listVersion) return;
+                        listVersion++;
+                        // A first page replaces the list and restarts paging.
+                        if (!more){
+                            count=0;
+                            zxParams.clear();
+                        }
                         List<ZXParam> list=listResp.getData();
-                        // A null data payload leaves the list empty instead of failing.
-                        if (list!=null){
+                        // A null data payload counts as an empty page.
+                        boolean hasItems=list!=null&&!list.isEmpty();
+                        // An empty page marks the end; a later refresh with items turns load-more
+                        // on again.
+                        if (flashLayout!=null){
+                            flashLayout.setEnableLoadMore(hasItems);
+                        }
+                        if (hasItems){
+                            count=page;
                             zxParams.addAll(list);
                         }
 
@@ -127,54 +163,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request so that the next page is sent; after a fresh load, count
-        // goes from 1 to 2.
-        count++;
-        ChooseClassEntity chooseClassEntity=DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
-        Map<String,Object> map=new HashMap<>();
-        map.put("examId", chooseClassEntity.getExamId());
-        map.put("page", count);
-        map.put("pagesize", 20);
-        map.put("newTypeId", 0);
-        addSubscrebe(api.softsea(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DObserver<Resp<List<ZXParam>>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtil.error(msg);
-                        // Rolls back only if no later call has moved count. If page 2 fails while
-                        // count is still 2, count drops to 1 and the next load-more retries page
-                        // 2. If another load-more already raised it to 3, count is left alone.
-                        // equals compares the boxed Integer values.
-                        if (map.get("page").equals(count)) count--;
-                        // Both outcomes end the load-more animation; without this the footer would
-                        // keep spinning.
-                        refreshlayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(Resp<List<ZXParam>> listResp) {
-                        List<ZXParam> list=listResp.getData();
-                        refreshlayout.finishLoadMore();
-                        if (list!=null){
-
-
-                            zxParams.addAll(list);
-                        }
-                        if (adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                }));
+        loadPage(true,refreshlayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh indicator closes after 200 ms without waiting for the request. The new data
-        // appears whenever the onSuccess of http runs.
-        http();
-        refreshlayout.finishRefresh(200);
+        loadPage(false,refreshlayout);
+    }
+
+    /**
+     * Ends the animation that belongs to a finished request. Every outcome must come through here,
+     * or the header or footer would keep spinning.
+     */
+    private void finishAnimation(boolean more, RefreshLayout refreshlayout, boolean success) {
+        if (refreshlayout==null) return;
+        if (more){
+            refreshlayout.finishLoadMore();
+        }else {
+            refreshlayout.finishRefresh(success);
+        }
     }
 }
